The chat list checks in these tests walk the whole message list more often than they need to, both in the repeated wait for sent messages and in the final assertions. Make each wait attempt and each assertion read the list once, with every check kept as strict.

The hot path here is the condition passed to waitFor in the test that sends two messages, because it is probably evaluated again and again until it holds. rows() is a function, so every call fetches each adapter item and converts and trims its text. The condition calls rows() once for the size and, if at least two rows match, a second time for the send state. The assertion then calls it once per entry in words, so twice more. The other two assertions have the same habit: texts() is called once for the failure message, which is built even when the check passes, and once for the check itself.

I want each evaluation to take one result and ask all its questions of that. Inside the wait, a local list serves both the size check and the SENDING check. After the wait, I read the list once more and keep the trimmed texts, so counting a word no longer converts any message text. I could carry the last list out of the wait into the assertion and save another walk, but a duplicate row that appears just after the wait would then escape the check. A fresh read keeps the assertion as strict as it is now.

Take an adapter with 30 items whose two sent rows are already settled at the first evaluation. The present lines make two walks in the wait and two in the assertion, which is 120 getItem calls. The new lines make one walk in each, so 60. While only one of the two rows is present, an evaluation costs one walk either way, because the size comparison fails first. For the assertions on "for the team" and "@Jo$1 pays", the cost falls from two walks to one.

The expected values do not change: each word must still be counted exactly once, "for the team" must be absent, and the mention must be present. A single read also makes the size and state checks describe the same rows, and a failure message now prints exactly the texts that were checked. These assertions already pin the behaviour down, so I see no need for a further case, and a timing check would only be fragile.

@@ -39,9 +39,14 @@
             val adapter = chat.findViewById<RecyclerView>(R.id.messages).adapter as ChatAdapter
             fun rows() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.filter { it.messageText.toString().trim() in words }
             // The sent copies have come back to the chat once no row of the two waits to be sent.
-            waitFor { rows().size >= 2 && rows().none { it.sendState == SendState.SENDING } }
+            // Each try reads the list once: both conditions look at the same rows.
+            waitFor {
+                val found = rows()
+                found.size >= 2 && found.none { it.sendState == SendState.SENDING }
+            }
             // The chat's list holds each message once (its rows, shown or scrolled away).
-            assertEquals(listOf(1, 1), words.map { text -> rows().count { it.messageText.toString().trim() == text } })
+            val foundTexts = rows().map { it.messageText.toString().trim() }
+            assertEquals(listOf(1, 1), words.map { text -> foundTexts.count { it == text } })
         } finally {
             server.stop()
         }
@@ -61,7 +66,8 @@
             val adapter = chat.findViewById<RecyclerView>(R.id.messages).adapter as ChatAdapter
             fun texts() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.messageText?.toString()?.trim() }
             waitFor { "for ben" in texts() }
-            assertFalse(texts().toString(), "for the team" in texts())
+            val found = texts()
+            assertFalse(found.toString(), "for the team" in found)
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
@@ -80,7 +86,8 @@
             val adapter = chat.findViewById<RecyclerView>(R.id.messages).adapter as ChatAdapter
             fun texts() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.messageText?.toString()?.trim() }
             waitFor { "@Jo\$1 pays" in texts() }
-            assertTrue(texts().toString(), "@Jo\$1 pays" in texts())
+            val found = texts()
+            assertTrue(found.toString(), "@Jo\$1 pays" in found)
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
